Reading all stored values is all-or-nothing today. If a single entry can no longer be decrypted, for example one written under an older key or one that was corrupted, the whole read throws. The usual recovery then wipes every stored entry, including the ones that were still perfectly readable. One bad value should not cost the user all their other secrets. Reading everything should return every entry that still decrypts and discard only the ones that do not. Failures that are not crypto errors should still end the read exactly as they do now.

Today `y()` walks `c.getAll()`, keeps only keys starting with `i6.m_2.a`, and decrypts each value inline with `d.f(Base64.decode(v, Base64.DEFAULT))`. Any exception from that expression leaves the loop and the method. The comment on the loop says so: a value that fails to decrypt throws and ends the whole read. The map built so far is discarded.

Recovery is handled by `h`. Its doc says a crypto failure drops the unreadable entry, or all own entries when the key is null, so one retry is worthwhile. For a read of everything there is no single key to name. So the caller of `y()` probably reports the failure with a null key. Then `h` removes every prefixed entry and the retry returns an empty map. The cause of the loss is that the failure is detected per entry but handled per call. By the time the exception reaches the caller, it no longer knows which entry was bad.

Here is a concrete case. The preferences hold the prefix plus "a", whose value decrypts to "1", and the prefix plus "b", whose ciphertext was produced under a key `d` no longer has. Under the present lines, `y()` throws a `GeneralSecurityException` when it reaches "b". Depending on HashMap order, it may already have decrypted "a" before that, but the result is thrown away either way. The null-key cleanup then removes both entries, and the user ends up with an empty map. Under the new lines, `y()` returns a map with "a" mapped to "1", removes only the "b" entry from `c`, and logs a warning for it.

I want to handle the failure where it is known, inside the loop. Each prefixed entry is decrypted in its own try. A `GeneralSecurityException` records that key as unreadable and moves on. After the loop, the recorded keys are removed in one editor apply. Removing after the loop also avoids any doubt about mutating preferences during iteration. Only `GeneralSecurityException` is caught, which matches the line `h` already draws: non-crypto failures are only logged and not retried. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`, and a non-String value makes the cast fail. Both keep propagating out of `y()` unchanged, so the caller behaves exactly as before for them.

I considered an alternative that would have `y()` skip bad entries but leave them in storage. That would make every later read of everything hit and log the same dead entries forever. Dropping them is also what `h` already does for a single key, so removal is consistent with the existing policy. Another option would be for `y()` to collect the bad keys and hand them to `h` one at a time. But `h` logs every call and re-reads `getAll()` each time, which is wasteful for a batch. I prefer a small shared removal helper that both `h` and `y()` use.

That helper leads to a small restructuring of `h`. It now gathers the matching keys into a list first and then passes them to the same removal routine. Its matching condition stays the same: the null-key prefix test or the exact key. The remove-then-apply semantics are also unchanged. The comment about removing while looping over `getAll` no longer describes what happens, so I replace it with one that says the keys are gathered first. The doc on `h` stays true as written.

I also pull the per-value decryption into a private `read` helper, mirroring how `B` encodes. It handles plain storage, where `plain()` returns the raw value, and the Base64-plus-`d.f` path otherwise. It declares `throws Exception`, which lets the try in `y()` legally catch the checked `GeneralSecurityException` whatever `d.f` itself declares. The signature of `y()` stays `throws Exception` and it still returns a raw `HashMap`, so the caller's assignment compiles unchanged. For stored data that decrypts cleanly, the returned map is identical to today's: the same stripped keys, values and charset `f`. The stored format is untouched.

There are a few edge cases. If every own entry is unreadable, for instance after the key behind `d` was reset, all of them are removed and an empty map is returned. That is the same end state the old throw-then-clean-then-retry path reached, just without an exception. Plain storage never calls `d.f`, so nothing is caught there and the behaviour is identical. Unprefixed preferences are never decrypted or touched by `y()`, before or after. If nothing is unreadable, the removal helper is not called at all, so a normal read performs no write.

One caller-visible difference exists and it is the point of the task. `y()` no longer throws for crypto failures, so the caller's catch path for a read of everything is reached only for non-crypto errors. For those, `h` returns false just as before. The caller probably still catches; that code keeps compiling and keeps working. The new imports needed are `ArrayList` and `List` from `java.util`.

A test should put two prefixed entries into `c`, one written through `B` and one holding ciphertext `d` rejects. It should assert that `y()` returns only the first, with the prefix stripped, and that the second key is gone from `c` afterwards. It should also pin down that a non-Base64 value still makes `y()` throw and leaves all entries in place.

@@ -10,7 +10,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoragePlugin {
@@ -55,16 +57,24 @@
         if (!(e instanceof GeneralSecurityException)) {
             return false;
         }
-        SharedPreferences.Editor ed = c.edit();
-        // Removing while looping over getAll is fine, because the editor's removals take effect
-        // only on apply.
+        // Matching keys are gathered first and removed together in one apply.
+        List<String> doomed = new ArrayList<>();
         for (String k : c.getAll().keySet()) {
             if (key == null ? k.startsWith(i6.m_2.a) : k.equals(key)) {
-                ed.remove(k);
+                doomed.add(k);
             }
         }
+        remove(doomed);
+        return true;
+    }
+
+    /** Removes the given preferences from c in a single editor apply. */
+    private void remove(List<String> keys) {
+        SharedPreferences.Editor ed = c.edit();
+        for (String k : keys) {
+            ed.remove(k);
+        }
         ed.apply();
-        return true;
     }
 
     private boolean plain() {
@@ -72,20 +82,36 @@
         return a.g && !a.e;
     }
 
+    /** Turns one stored value back into its string: as is for plain storage, else Base64-decoded and decrypted by d.f. */
+    private String read(String v) throws Exception {
+        return plain() ? v : new String(d.f(Base64.decode(v, Base64.DEFAULT)), f);
+    }
+
     public void B(String key, String value) throws Exception {
         // Encrypted values are stored as the Base64 text of what d.b returns for the UTF-8 bytes.
         c.edit().putString(key, plain() ? value : Base64.encodeToString(d.b(value.getBytes(f)), Base64.DEFAULT)).apply();
     }
 
+    /** Reads every own entry; one that fails to decrypt is dropped on its own and the readable ones are still returned. */
     public HashMap y() throws Exception {
         HashMap<String, String> all = new HashMap<>();
+        List<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> en : c.getAll().entrySet()) {
             String k = en.getKey(), v = (String) en.getValue();
-            // Only prefixed keys are returned, with the prefix stripped; a value that fails to
-            // decrypt throws and ends the whole read.
-            if (k.startsWith(i6.m_2.a)) {
-                all.put(k.substring(i6.m_2.a.length()), plain() ? v : new String(d.f(Base64.decode(v, Base64.DEFAULT)), f));
+            // Only prefixed keys are returned, with the prefix stripped.
+            if (!k.startsWith(i6.m_2.a)) {
+                continue;
             }
+            try {
+                all.put(k.substring(i6.m_2.a.length()), read(v));
+            } catch (GeneralSecurityException e) {
+                // Crypto failures cost only this entry; any other failure still ends the whole read.
+                Log.w("SecureStorage", "readAll dropped an unreadable entry", e);
+                unreadable.add(k);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            remove(unreadable);
         }
         return all;
     }
